Loading an account profile always has a side effect on the client's settings. If the client config does not yet carry the version 5.2 schedule tag, every load sets it to Y and saves the config file, even when the caller only wants to read or preview a profile. Such callers have no way to prevent that write today. Loading should be able to leave the client config untouched when asked. The present behaviour stays the default, so existing callers that construct the loader with a config and call load see no difference.

At the end of loadAccount, after the contacts are read and before the backup sets are, the loader reads SET_VERSION_52_SCHEDULE_TAG from context.getConfigFile(). If a config file exists and the value is not Y, it sets the attribute to Y and calls configFile.save(). The comment above that block says the write happens even when the account has no backup sets. So every call to load against a client config without the tag mutates and persists that config, whatever the caller intended.

That is right for the normal update path. The known caller builds the loader with its config and calls load(in) to bring the profile in for real. It is wrong for any caller that only wants to look at a profile, for example to compare it with what is on disk or to show it before applying it. Such a caller has to accept that the first look flips the flag. Once the flag is Y, later loads stop deriving schedule hosts through resolveRunSchedule and keep SCHEDULE_HOST as stored, so one inspection permanently changes how the next real load behaves.

I want a per-loader switch, on by default, that lets the caller forbid this write. It gets a boolean field initialised to true, a setter and a getter next to the constructors, and one extra term in the write condition. When the switch is off, neither setAttribute nor save is called, so the in-memory config object is untouched as well as the file. The read of the flag stays, because it still decides how schedule hosts are resolved in this load.

I considered two alternatives and rejected both. One is to read the flag but skip resolveRunSchedule in read-only mode. That would make a preview produce different hosts from the real load that follows, which defeats the purpose of previewing. The other is a new constructor argument. That would multiply the constructors, and the no-arg constructor already cannot call load because context stays null. A setter keeps both constructors as they are and leaves construction alone for existing callers.

Here is an example. The client config has no SET_VERSION_52_SCHEDULE_TAG, and the profile has one BACKUP_SET with ID 17 and SCHEDULE_HOST "ALPHA". Today isSet52Tag is false, so the host goes through resolveRunSchedule. Probably it becomes this machine's name unless RUN-SCHEDULE-17 is N. Afterwards the config is set to Y and saved. With the switch off, the host is resolved the same way, but the config keeps no tag and nothing is saved, so a later load resolves the host again just as it does now. With the switch left at its default, the result is identical to today: the tag is written and saved.

There are a few edge cases. When the flag is already Y, nothing is written in either mode, because the condition still requires !isSet52Tag. When getConfigFile() returns null, nothing is written in either mode either, and the existing configFile != null term stays. The switch applies to every subsequent load on the same loader until it is changed again. Because it is an instance field and not static, loaders used elsewhere are unaffected. The no-arg constructor still needs the other constructor before load, and the switch does not change that.

Besides the condition, the comments have to stay true. The comment above the write block now says the flag is written unless the caller turned that off. The class comment gains a short paragraph saying a load may persist this tag, and that the caller can prevent it. The setter's doc spells out the consequence that, with the switch off, schedule hosts keep being derived on each load.

A test should check three cases. First, a default loader against a config lacking the tag ends with the attribute Y and one save. Second, a loader with the switch off against the same config ends with the attribute still unset and no save. Third, the backup sets, including their resolved hosts, are equal in both cases. A fourth check confirms that a config already holding Y is left alone in both modes.

@@ -13,6 +13,10 @@
  * This loads an account profile from XML. The shape is ROOT, whose first child is the account
  * element (with CONTACT children), followed by BACKUP_SET siblings. The fields siblings and
  * currentNode form a read cursor shared by the helpers.
+ * <p>
+ * By default a load also records SET_VERSION_52_SCHEDULE_TAG=Y in the client config and saves
+ * it. Callers that only want to read a profile can turn that write off with
+ * setSaveScheduleTag(false), and the client config is then left as it was.
  */
 public class AccountLoader extends AccountProfile
 {
@@ -22,6 +26,9 @@
 	private XmlDecoder nodeHelper;
 	private Enumeration siblings;
 	private RequestInfo currentNode;
+	// When false, loadAccount only reads the schedule tag from the config file and never writes
+	// or saves it.
+	private boolean saveScheduleTag = true;
 
 	public AccountLoader(ObmConfig context)
 	{
@@ -36,6 +43,25 @@
 	public AccountLoader()
 	{
 		nodeHelper = new XmlDecoder();
+	}
+
+	/**
+	 * Chooses whether a load may record SET_VERSION_52_SCHEDULE_TAG=Y in the client config and
+	 * save it. With false the config file is only read, so a profile can be inspected without
+	 * changing the client's settings. The flag then stays unset, and every such load still
+	 * derives schedule hosts through RUN-SCHEDULE. The default is true.
+	 */
+	public final void setSaveScheduleTag(boolean saveScheduleTag)
+	{
+		this.saveScheduleTag = saveScheduleTag;
+	}
+
+	/**
+	 * Tells whether a load may write the schedule tag to the client config.
+	 */
+	public final boolean isSaveScheduleTag()
+	{
+		return saveScheduleTag;
 	}
 	
 	public final void load(InputStream stream)
@@ -178,8 +204,9 @@
 		}
 		// This runs after the backup sets are read, so this load still derived each schedule host
 		// through resolveRunSchedule. Once the flag is saved as Y, later loads keep SCHEDULE_HOST
-		// as stored. The flag is written even when the account has no backup sets.
-		if (!isSet52Tag && configFile != null)
+		// as stored. The flag is written even when the account has no backup sets, unless the
+		// caller turned saving off, in which case the config is neither changed nor saved.
+		if (!isSet52Tag && configFile != null && saveScheduleTag)
 		{
 			configFile.setAttribute("SET_VERSION_52_SCHEDULE_TAG", "Y");
 			configFile.save();
